Shared data can be created before its dynamic state is configured, but until then it cannot be written to: every `_setData` call throws because the state is not configured. Code that has a value ready early must therefore hold it and know when configuration happens. Writes made before `configureDynamicState` should be accepted, be readable through `getField`, and end up in the state once it is configured, with the usual jobs queued for fields that changed. The latest value per field wins. Reading a field that nobody has written should still throw before configuration, and flags should still report 0 until then.

The class supports a two-step life: construct first, configure later. In the gap between the two, it is only half usable. `_setData` starts with `requireDynamicState()`, which goes through `requireNotNull` and throws with "UniDynamicSharedData state is not configured." `getField` takes the same route. The header comment describes this as the intended contract, so the gap is deliberate, but it pushes an ordering burden onto whoever fills the object. The value is lost unless the caller keeps it and tries again later.

I want the object itself to hold early writes and hand them to the state when there is one. A map from field id to value is enough. `setField` takes exactly an id and a value, and only the last value for an id matters once the state exists. A list of all writes would also work, but it would replay superseded values and could queue several jobs for one field. `linkedMapOf` keeps first-write order, so the replay is predictable.

The alternative the code suggests is to create a state lazily on the first write. That does not work: building one depends on a bundle key and a class id, and those are precisely what is unknown before `configureDynamicState`. Silently dropping the write would be worse than the present exception. Replaying by calling `_setData` again is tempting too, but that method is open. A subclass that overrides it has already seen the write once, and running its override a second time could repeat side effects. So the replay goes straight to `state.setField`.

The order inside the replay matters. Jobs are queued through `_queueJobs`, and I still have to check whether that can ever run something immediately. If it can, a job might write a newer value to a field whose older held value is still waiting its turn, and the older one would then overwrite it. I avoid the question by storing every held value first, remembering which ids reported a change, emptying the map, and only then queuing jobs. The condition stays the same as for a direct write: a job is queued only when `setField` returns true. Since the lookup from id to key is now needed in two places, it moves into a small private function together with the comment that explains the arithmetic.

The replay must also come after `ensureUniDynamicSharedDataFieldKeys`, because queuing a job indexes into `uniDynamicSharedDataFieldKeyChunks` with a `!!`. That call presumably fills the chunks up to the field count, so the end of `configureDynamicState` is the right point.

Take field 300, written as "a" and then "b" before configuration. Today the first call throws and nothing is kept. With the new lines both calls return, the map holds "b" under 300, and `getField(300)` gives "b". On configuration `setField(300, "b")` runs once. If it reports true, the lookup takes chunk 300 ushr 8, which is 1, and offset 300 and 0xff, which is 44, and queues the key "300". If it reports false, probably because the value equals what the state already holds, no job is queued, just as for a direct write.

Null needs care in `getField`. Writing null to field 7 early is a legitimate write, so reading it back must return null rather than throw. Testing the map's value would confuse that with a field never written, so the check is on the key. A field with no held value still reaches `requireDynamicState()` and throws the same message as now. Once a state exists, the held map is not consulted at all and the state is the only source.

There is one shift in where errors appear. An id that the class does not have is accepted early and can only fail, if `setField` or the key lookup rejects it, when configuration happens. Nothing before that point knows the field count, so I accept this. If `setField` throws during the replay, the map has not been emptied yet and a later configuration can try again. `getFlag` keeps reporting 0 in the meantime, since the mapping from fields to flag groups probably belongs to the state, and a flag reset before configuration leaves the held writes alone.

Tests should pin down that two early writes to one field result in a single stored value, the later one, and at most one job after configuration; that an early null reads back as null; and that an unwritten field still throws. They should also check that a subclass override of `_setData` runs once per write, and that configuring a second time does not bring back values held before the first.

@@ -2,7 +2,9 @@
  * Shared data whose field values and flags live in a UniDynamicSharedDataState that is set up
  * after construction, either by the options constructor or by a later configureDynamicState call.
  * Until that happens, getFlag reports 0 and _resetFlags resets only the base flags, while _setData
- * and getField throw through requireDynamicState.
+ * holds the latest value per field. getField returns a held value, and throws through
+ * requireDynamicState for a field that has none. configureDynamicState moves the held values into
+ * the new state.
  */
 package io.dcloud.uniappxv.shareddata
 
@@ -15,6 +17,10 @@
 
 open class UniDynamicSharedData : UniSharedData, IUniDynamicSharedData {
 	private var dynamicState: UniDynamicSharedDataState? = null
+
+	// Values written before the state is configured, by fieldId; empty once they are applied.
+	private val pendingFields = linkedMapOf<Int, Any?>()
+
 	override var _scope: UniSharedDataPage? = null
 
 	/**
@@ -35,12 +41,20 @@
 		get() = this
 
 	open fun _setData(fieldId: Int, value: Any?) {
-		val state = requireDynamicState()
-		// Jobs are queued only when setField reports true; fieldId 300 maps to chunk 1, offset 44,
-		// and so to the key "300".
+		val state = dynamicState
+		if (state == null) {
+			pendingFields[fieldId] = value
+			return
+		}
+		// Jobs are queued only when setField reports true.
 		if (state.setField(fieldId, value)) {
-			this._queueJobs(uniDynamicSharedDataFieldKeyChunks[fieldId ushr 8]!!.get(fieldId and 0xff))
+			queueFieldJobs(fieldId)
 		}
+	}
+
+	private fun queueFieldJobs(fieldId: Int) {
+		// fieldId 300 maps to chunk 1, offset 44, and so to the key "300".
+		this._queueJobs(uniDynamicSharedDataFieldKeyChunks[fieldId ushr 8]!!.get(fieldId and 0xff))
 	}
 
 	override fun _resetFlags() {
@@ -61,6 +75,22 @@
 		)
 		val state = requireDynamicState()
 		ensureUniDynamicSharedDataFieldKeys(state.classDefinition.fieldCount)
+		applyPendingFields(state)
+	}
+
+	private fun applyPendingFields(state: UniDynamicSharedDataState) {
+		// All values are stored before any job is queued, so that a held value can never overwrite
+		// one that a job writes.
+		val changedFieldIds = mutableListOf<Int>()
+		for ((fieldId, value) in pendingFields) {
+			if (state.setField(fieldId, value)) {
+				changedFieldIds.add(fieldId)
+			}
+		}
+		pendingFields.clear()
+		for (fieldId in changedFieldIds) {
+			queueFieldJobs(fieldId)
+		}
 	}
 
 	fun requireDynamicState(): UniDynamicSharedDataState {
@@ -68,6 +98,10 @@
 	}
 
 	override fun getField(fieldId: Int): Any? {
+		// The key is checked, not the value, because null can be written too.
+		if (dynamicState == null && pendingFields.containsKey(fieldId)) {
+			return pendingFields[fieldId]
+		}
 		return requireDynamicState().getField(fieldId)
 	}
 
